The hotel chest only looks at the item in the hand that triggered the click. When the chest is locked or brambled and that hand holds anything else, the click is used up, so the game never tries the other hand. A player holding a lockpick, skeleton key or the shears in the off hand, with an empty or unrelated main hand, cannot clear the chest at all. The modifier in the off hand is likewise ignored. A working tool in either hand should act on the chest, and it should wear out that same hand's item.

Right now `func_225533_a_` reads `heldItem` from `player.func_184586_b(hand)`, the hand the game is asking about, and branches on it. Every server-side path after the tile entity check returns CONSUME. That covers the modifier cycling the mode, a key or lockpick unlocking, the shears clearing brambles, the fallback that absorbs any other item on a locked or brambled chest, and opening the container in BASIC. The client side returns SUCCESS straight away. The only PASS is for a missing or wrong tile entity.

That is where the problem comes from. The game offers a block click to the main hand first and only moves on to the off hand when the main hand's answer does not consume the action. Because this block consumes on every path, the off-hand call practically never happens. On the client the immediate SUCCESS also stops the off-hand attempt, so the server probably never even gets a packet for it. Whatever sits in the off hand is therefore invisible to the chest.

Two concrete cases show it. A locked chest, empty main hand, lockpick in the off hand: today the main-hand call sees an empty stack, matches neither LOCKPICK nor SKELETON_KEY, and falls into the "any other item is absorbed" CONSUME. The chest stays locked and the lockpick is untouched. A brambled chest, sword in the main hand, the mod's shears in the off hand: the main-hand call sees the sword, skips the SHEARS branch and returns CONSUME. The brambles stay and no sound plays. In both cases the player holds exactly the right tool and nothing happens.

One tempting fix is to return PASS from the main-hand call when it holds nothing useful, so the game moves on to the off hand. The code argues against it. The comments stress that any other item is absorbed so that "nothing else handles the click". A PASS from the main hand would let the held item's own use run, for example placing a block against the chest. The client would also have to reproduce the same decision before it answers, or it would still short-circuit with SUCCESS. Keeping the single main-hand call and deciding inside it which hand's item applies avoids both problems. The absorbing behaviour stays, and the client's instant SUCCESS stays harmless.

So I pick the tool hand up front. A small static predicate says whether a stack does anything to a chest in a given mode. The modifier counts in every mode, the lockpick and skeleton key count only in LOCKED, and the shears count only in BRAMBLED. A second helper returns the clicking hand when that hand holds such a tool, otherwise the other hand if it does, and otherwise the clicking hand unchanged. `heldItem` is then read from that hand. The branches that follow keep their item comparisons and their order, so the modifier check still comes before the mode-specific ones.

The chosen hand also has to reach the durability code. The skeleton key and shears branches pass a lambda to `func_222118_a` that calls `p.func_213334_d(hand)` for the break animation. If the tool came from the off hand, the animation has to play for the off hand, so both lambdas switch to `toolHand`. This is also why the hand is returned by a helper and stored once. A local that got reassigned inside an if would not be effectively final, and the lambdas could not capture it. The lockpick branch shrinks `heldItem` directly, so it already follows the chosen stack.

Precedence matters when both hands hold something relevant. The clicking hand always wins if its item works in the current mode. A lockpick in the main hand and a skeleton key in the off hand on a locked chest uses up the lockpick, exactly as today. Shears in the main hand with the modifier in the off hand on a brambled chest clears the brambles, as today. Cases where the main hand already held a working tool behave exactly as before.

There is one deliberate change in BASIC mode. With an empty or unrelated main hand and the modifier in the off hand, the chest used to open its inventory. Now it cycles to LOCKED, because the modifier is a tool in every mode. I accept that. The modifier is an admin-style item whose only job is cycling, and the other hand is consulted only when the clicking hand holds nothing with an effect. A BASIC chest clicked with a sword in the main hand and nothing useful in the off hand still opens.

Edge cases follow from the helper. When neither hand holds a tool, the clicking hand is kept, so locked and brambled chests still absorb the click and BASIC chests still open. The creative checks with `func_184812_l_` are unchanged and simply apply to whichever stack was chosen. The missing tile entity path still returns PASS before any hand is looked at. The off-hand call, if it ever happens after such a PASS, runs the same logic with the roles mirrored.

Nothing outside the method changes shape. The block state properties, the ChestMode names, the shapes and the replacement handling stay as they are. The new helpers are private statics, so nothing else depends on them. I need an import for `Item`, because the predicate compares the stack's item against the registry objects once, instead of repeating `func_77973_b()` for each check.

Several comments become false or incomplete and need rewording. The class Javadoc should say that the tool may be held in either hand. The "any other item on a locked chest is absorbed" comment should say this applies only when no key item is in either hand. The brambles comment should say the same about the shears. A short comment at the selection explains why the other hand has to be looked up here at all.

A test should pin down the four hand combinations for each mode. For locked: empty main and lockpick off unlocks and shrinks the off-hand stack by one. Sword main and skeleton key off unlocks and damages the off-hand key by one. Lockpick main and key off uses the lockpick. Nothing useful in either hand leaves the chest LOCKED. For brambled: shears in the off hand clear it to BASIC and lose one durability, and nothing in either hand leaves it BRAMBLED. Creative players should see no change to either stack, and a BASIC chest with no modifier in either hand should still open.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
@@ -33,7 +34,7 @@
 
 /**
  * A chest with three modes. A modifier item cycles the mode. Locked and brambled chests must be
- * cleared with the matching item before they open.
+ * cleared with the matching item before they open. The item may be held in either hand.
  */
 public class HotelChestBlock extends HorizontalBlock {
 
@@ -72,8 +73,13 @@
             if (!(tileEntity instanceof HotelChestTileEntity)) {
                 return ActionResultType.PASS;
             } else {
-                ItemStack heldItem = player.func_184586_b(hand);
                 ChestMode mode = state.func_177229_b(MODE);
+
+                // Every answer below consumes the click, so the game never moves on to the off
+                // hand. A tool held there would never be reached, so the hand that actually holds
+                // a tool for this mode is picked first, preferring the hand that clicked.
+                final Hand toolHand = getToolHand(player, hand, mode);
+                ItemStack heldItem = player.func_184586_b(toolHand);
 
                 if (heldItem.func_77973_b() == ItemInit.HOTEL_DOOR_MODIFIER.get()) {
                     // The cycle is BASIC, then LOCKED, then BRAMBLED, then back to BASIC. The new
@@ -108,10 +114,10 @@
                     }
 
                     if (heldItem.func_77973_b() == ItemInit.SKELETON_KEY.get()) {
-                        // A skeleton key takes 1 durability instead, and the hand plays the break
-                        // animation if it breaks. Creative players lose nothing.
+                        // A skeleton key takes 1 durability instead, and the hand holding it plays
+                        // the break animation if it breaks. Creative players lose nothing.
                         if (!player.func_184812_l_()){
-                            heldItem.func_222118_a(1, player, p -> p.func_213334_d(hand));
+                            heldItem.func_222118_a(1, player, p -> p.func_213334_d(toolHand));
                         }
 
                         // unlock the chest
@@ -119,19 +125,19 @@
                         return ActionResultType.CONSUME;
                     }
 
-                    // Any other item on a locked chest is absorbed, so the chest stays shut and
-                    // nothing else handles the click.
+                    // With no key item in either hand the click is absorbed, so the chest stays
+                    // shut and nothing else handles the click.
                     return ActionResultType.CONSUME;
                 }
 
 
-                // Only the mod's shears clear the brambles. Every other item is absorbed the same
-                // way as on a locked chest.
+                // Only the mod's shears clear the brambles, held in either hand. Without them the
+                // click is absorbed the same way as on a locked chest.
                 if (mode == ChestMode.BRAMBLED) { // Try to shear the brambles off the chest
 
                     if (heldItem.func_77973_b() == ItemInit.SHEARS.get()) {
                         if (!player.func_184812_l_()){
-                            heldItem.func_222118_a(1, player, p -> p.func_213334_d(hand));
+                            heldItem.func_222118_a(1, player, p -> p.func_213334_d(toolHand));
                         }
 
                         // play sound
@@ -197,6 +203,38 @@
     }
 
     /**
+     * Picks the hand whose item acts on a chest in the given mode. The hand that clicked wins when
+     * it holds such a tool. Otherwise the other hand is used if it does, and the clicking hand is
+     * kept when neither does.
+     */
+    private static Hand getToolHand(PlayerEntity player, Hand hand, ChestMode mode) {
+        if (isToolFor(mode, player.func_184586_b(hand))) {
+            return hand;
+        }
+        Hand otherHand = (hand == Hand.MAIN_HAND) ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        return isToolFor(mode, player.func_184586_b(otherHand)) ? otherHand : hand;
+    }
+
+    /**
+     * Whether the stack does something to a chest in the given mode. The modifier works in every
+     * mode, the lockpick and skeleton key only on a locked chest, and the shears only on a
+     * brambled one.
+     */
+    private static boolean isToolFor(ChestMode mode, ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (item == ItemInit.HOTEL_DOOR_MODIFIER.get()) {
+            return true;
+        }
+        if (mode == ChestMode.LOCKED) {
+            return item == ItemInit.LOCKPICK.get() || item == ItemInit.SKELETON_KEY.get();
+        }
+        if (mode == ChestMode.BRAMBLED) {
+            return item == ItemInit.SHEARS.get();
+        }
+        return false;
+    }
+
+    /**
      * The lowercase names are the stored state values. Renaming them breaks saved worlds and
      * blockstate files.
      */
